The detail request writes its result into the fragment's shared field from the background thread. A task that was already cancelled can still write there, even after the view was destroyed and the field cleared. Only the task that actually delivers its success should set the shown detail.

Today the task's doInBackground assigns whatsNewDetailAO directly from ApiManager.getInstance().getDetailWhatsNew(whatNewId) and returns null. doOnSuccess then reads that same field. Cancelling with cancel(true), in onDestroyView or at the start of getData, stops the success callback from running. It probably cannot stop a network call that is already under way. So a cancelled task can still finish its background work and assign the field.

Two cases follow. After onDestroyView sets whatsNewDetailAO to null, a late old task puts a detail object back into a fragment that has no view. When the view is recreated and a new task starts, the old and new tasks race on the same field. Whichever writes last decides what the new task's doOnSuccess renders, and that is not necessarily the new task's own response.

The cleanest fix uses what the task type already offers: its third type parameter is the result. I declare the task as SaSaAsyncTask<Void, Void, WhatsNewDetailAO>. doInBackground returns the fetched detail, and doOnSuccess assigns whatsNewDetailAO from its result argument before using it. The field then changes only on the UI thread and only in the task whose success actually runs. The rest of doOnSuccess keeps reading the field, so the divider logic, the analytics map and the previous-screen-name handling stay as they are. I considered checking isCancelled() before the assignment in doInBackground, but that still leaves a window between the check and the write, and it keeps the cross-thread field access. Both the field declaration and the anonymous class must use the new result type, and the comment about the background assignment has to change since it would no longer be true.

Example: a view is destroyed while a request for id "WN:1" is in flight. Under the present lines, the field ends up non-null again once that request returns. Under the new lines, it stays null until a live task succeeds. A test should pin down that destroying the view mid-request leaves whatsNewDetailAO null, and that a fresh load renders its own response. Callers only construct the fragment and set arguments, so nothing changes for them.

@@ -34,7 +34,7 @@
 public class WhatsNewDetailedFragment extends SasaFragment
 {
 
-	private SaSaAsyncTask<Void, Void, Void> getDataDetailAsyncTask;
+	private SaSaAsyncTask<Void, Void, WhatsNewDetailAO> getDataDetailAsyncTask;
 
 	private ListView selectionLv;
 
@@ -106,11 +106,14 @@
 			getDataDetailAsyncTask.cancel(true);
 			getDataDetailAsyncTask = null;
 		}
-		getDataDetailAsyncTask = new SaSaAsyncTask<Void, Void, Void>(getActivity())
+		getDataDetailAsyncTask = new SaSaAsyncTask<Void, Void, WhatsNewDetailAO>(getActivity())
 		{
 			@Override
-			protected void doOnSuccess(Void result)
+			protected void doOnSuccess(WhatsNewDetailAO result)
 			{
+				// Only the task that delivers its result sets the detail; a cancelled task
+				// never writes into the fragment.
+				whatsNewDetailAO = result;
 				whatsNewDetailDescriptionListAdapter.setData(whatsNewDetailAO);
 				whatsNewDetailDescriptionListAdapter.notifyDataSetChanged();
 				selectionLv.setVisibility(View.VISIBLE);
@@ -179,13 +182,12 @@
 			}
 
 			@Override
-			protected Void doInBackground(Void params) throws CLConnectionException, CLInvalidNetworkException,
+			protected WhatsNewDetailAO doInBackground(Void params) throws CLConnectionException, CLInvalidNetworkException,
 					XmlPullParserException
 			{
-				// Assigned on the background thread and read by doOnSuccess after the task
-				// completes.
-				whatsNewDetailAO = ApiManager.getInstance().getDetailWhatsNew(whatNewId);
-				return null;
+				// Handed to doOnSuccess as the result instead of being written to the
+				// fragment from the background thread.
+				return ApiManager.getInstance().getDetailWhatsNew(whatNewId);
 			}
 		};
 		getDataDetailAsyncTask.execute();
